Integer settings that use the seek-bar dialog always show just the bare formatted value as their summary, such as "50%". Any android:summary written in XML is silently thrown away once the preference attaches, so a screen cannot say "Opacity: 50%" or similar. The XML summary should work as a pattern: when it contains a %s placeholder, the formatted value goes in its place. This should also be settable from code. Summaries without a placeholder must behave exactly as today, and a malformed pattern must never crash the settings screen.

Right now the summary comes entirely from `updateSummary`. It installs a `Preference.SummaryProvider` whose `provideSummary` returns `formatValue(progress)` and nothing else. `onAttached` calls it with the stored value, and the dialog fragment calls `seekBarPreference.updateSummary(seekBarPreference.progress)` after editing. Once a summary provider is set, androidx ignores the plain summary text that `Preference` read from android:summary. So whatever a layout author writes there never shows.

This comes from the design rather than from a slip. The provider is the only source, and nothing keeps the XML text around before the provider takes over. The fix is to capture that text at construction and let the provider use it when it is meant as a pattern.

For the pattern convention I follow what ListPreference does: a %s placeholder filled through `String.format`. Authors already know it. The alternative is a plain `replace("%s", value)`. That is simpler, but it breaks the usual "%%" escape for a literal percent sign, and percent signs are likely here because `OpacityPreference` formats its value with a trailing "%". So I use `String.format` and pass the formatted value as the argument, never as part of the format. That way a "%" inside the value is harmless.

Capturing the text is the delicate part. In the constructor, after `super(context, attrs)`, `getSummary()` still returns the XML summary, because no provider has been installed yet. I read it there and keep it only if it contains "%s". A summary without the placeholder keeps today's behaviour exactly: the stored pattern is null and `provideSummary` returns `formatValue(progress)` as before. The class header comment also describes the summary as simply whatever `formatValue` returns, so it has to be extended to cover the pattern case.

The pattern lives in a new nullable `CharSequence` field. A private helper, `formatSummary`, decides between the bare value and the filled pattern, and the provider in `updateSummary` calls it in place of calling `formatValue` directly. Putting the decision in one place means both paths that set the summary pick up the pattern: the first set in `onAttached`, and the refresh after the dialog closes.

Robustness matters because the pattern is free text from resources. A pattern like "Opacity %s at 100%" has a trailing lone "%", and `String.format` throws an `IllegalFormatException` subclass on it. A settings screen must not crash for that. So I catch `IllegalFormatException` and fall back to the bare formatted value. That needs a `java.util.IllegalFormatException` import. Detection is deliberately literal: only "%s" counts as a placeholder, so a positional "%1$s" is treated as no pattern and the bare value shows. That is predictable, and it matches the header comment I write.

For use from code I add `getSummaryFormat()` and `setSummaryFormat(CharSequence)`. The setter applies the same placeholder rule, then calls `updateSummary(getProgress())` so the visible summary refreshes right away. It must not call `setSummary`, because androidx throws once a provider is present, and it does not. Calling it before attachment is safe. `getPersistedInt` falls back to its default when there is no preference manager, and `onAttached` will install the provider again anyway.

Here is a worked example with `OpacityPreference`, whose `formatValue` returns `value * 100 / getMax() + "%"`, given max 255 and stored progress 128. The value formats as "50%". With android:summary="Opacity: %s", the summary today is "50%", and with the new lines it becomes "Opacity: 50%". With android:summary="Adjust opacity" (no placeholder), both today and after, the summary is "50%". With "Opacity %s at 100%", the format call throws, the catch applies, and the summary stays "50%". That is no crash and no worse than today.

Callers keep working unchanged. The fragment still calls `updateSummary(progress)` and `formatValue` for its live label. `formatValue` keeps its signature and stays overridable. `getMax`, `getMin`, `getProgress` and `setProgress` are untouched. The only difference a user can see is for XML summaries that already contain %s. Those currently show the bare value and will now show the filled pattern, which is exactly the point.

A test should pin down four cases using a trivial subclass. A summary with %s yields the filled text for a given progress. A summary without %s yields plain `formatValue`. A malformed pattern falls back without throwing. And `setSummaryFormat(null)` after a pattern was set returns the summary to the bare value.

@@ -1,7 +1,9 @@
 /*
  * Base for integer settings edited through a dialog. The value lives in the persisted int store,
  * and min and max come from android:min and android:max in XML. The summary is whatever
- * formatValue returns, which subclasses override.
+ * formatValue returns, which subclasses override. When android:summary is set and contains a
+ * literal %s placeholder, it is used as a pattern and the formatted value takes the place of %s,
+ * for example "Opacity: %s" shows as "Opacity: 50%". A summary without %s is ignored as before.
  */
 package com.sollenia.quotes.ui.settings.preferences;
 
@@ -17,9 +19,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IllegalFormatException;
+
 public abstract class SeekBarDialogPreference extends DialogPreference {
     private int max;
     private int min;
+    @Nullable
+    private CharSequence summaryFormat;
 
     public final int getProgress() {
         // Returns 0 when nothing has been persisted yet.
@@ -77,6 +83,10 @@
         this.max = a.getInt(R.styleable.SeekBarDialogPreference_android_max, 0);
         this.min = a.getInt(R.styleable.SeekBarDialogPreference_android_min, 0);
         a.recycle();
+        // android:summary has been read by Preference itself and no provider is set yet, so this
+        // is still the XML text. Keep it as a pattern only when it has a placeholder.
+        final CharSequence summary = getSummary();
+        this.summaryFormat = hasPlaceholder(summary) ? summary : null;
     }
 
     public void updateSummary(int progress) {
@@ -85,12 +95,41 @@
         setSummaryProvider(new Preference.SummaryProvider<Preference>() {
             @Override
             public final CharSequence provideSummary(Preference preference) {
-                return SeekBarDialogPreference.this.formatValue(progress);
+                return SeekBarDialogPreference.this.formatSummary(progress);
             }
         });
 
     }
 
+    @Nullable
+    public final CharSequence getSummaryFormat() {
+        return this.summaryFormat;
+    }
+
+    public final void setSummaryFormat(@Nullable CharSequence summaryFormat) {
+        // A pattern without a literal %s is dropped, so the summary falls back to formatValue.
+        this.summaryFormat = hasPlaceholder(summaryFormat) ? summaryFormat : null;
+        updateSummary(getProgress());
+    }
+
+    @NotNull
+    private CharSequence formatSummary(int progress) {
+        final String value = formatValue(progress);
+        if (this.summaryFormat == null) {
+            return value;
+        }
+        try {
+            return String.format(this.summaryFormat.toString(), value);
+        } catch (IllegalFormatException e) {
+            // A malformed pattern, such as a stray %, must not break the settings screen.
+            return value;
+        }
+    }
+
+    private static boolean hasPlaceholder(@Nullable CharSequence text) {
+        return text != null && text.toString().contains("%s");
+    }
+
 
 
 }
